The manual settings screen swallows several situations without leaving any trace. The plate sync button does nothing when offline or before the presenter is set. Messages are dropped when the fragment is detached or the settings layout binding is missing. Advance payment and anti-fraud stay hidden with no indication of which check hid them. A stored printer or cashier print mode that matches no option silently falls back. Support cannot tell these cases from a broken screen. Each of them should write a log line stating what was ignored or chosen and why. Visible behaviour stays exactly as it is today.

This fragment builds the manual settings screen and wires each preference to the presenter. Nearly every path that does not reach the presenter, or that falls back to a default, ends quietly. The class already documents these quiet endings in its comments: clicks made without a network connection are ignored, messages are dropped when there is no coordinator layout, and a printer mode that matches none of the four cases leaves no button checked. Those comments help a reader of the source. They do nothing for someone who only has a device log and a user who says the button did nothing. I want each of those documented no-ops and fallbacks to leave one line in logcat, without changing what the user sees.

The file has no logger today. I will use android.util.Log with a private static TAG constant. The Android standard logger is already available on this platform, needs no new dependency, and matches how a plain fragment would report. One tag per class means a single logcat filter shows everything this screen decides. I considered routing messages through the presenter, but the presenter has no logging methods in the contract, and these decisions are made inside the view.

The first place is the start of onCreate. Without a host activity, the method returns before inflating anything and every field stays null. That state explains every later symptom, from missing preferences to an absent progress bar, so it deserves a warning. A few lines further down, the SettingsActivity binding check silently leaves mCoordinatorLayout and mProgressBar null. Every later snackbar and progress call is then skipped. I add an else branch that warns once at that point. The root cause is logged where it happens, rather than being rediscovered on every message.

The second place is the choice of user and setting. A non-null value from the EstablishmentCollection takes precedence, and otherwise the presenter supplies it. The class comment warns that setPresenter must run before onCreate, and the code dereferences mPresenter without a guard in the fallback branch. I do not add a guard. That would change behaviour, and the requirement is intentional. Instead, when the fallback is taken and mPresenter is null, I log an error that names the cause just before the existing NullPointerException. A stack trace pointing at getCurrentUser is then accompanied by a plain statement that the collection had no user and setPresenter came too late. I also log at debug level which source supplied the user and which supplied the setting. The two can differ, since the collection might hold a user but no setting.

The visibility decisions come next. Advance payment is wired only when checkUserPermission for NO_PERMISSION_TO_ADVANCE_PAYMENT returns true and the exit is not pre-paid. Anti-fraud is wired only when the ANTI_FRAUD_ACTION check returns true. Today, when either option is missing, nobody can tell whether the permission or the pre-paid exit hid it. I move the permission results into local booleans so the else branches can log them. The order of evaluation must not change. The original condition calls checkUserPermission first and only then reads !isPrePaidExit. The check has no short-circuit dependency on isPrePaidExit, so it always ran. Storing it first therefore calls it exactly once, as before, and the condition becomes allowed && !isPrePaidExit. For example, a user whose check returns true on an establishment with a pre-paid exit gets no advance payment option today and no explanation. With the change, the option is still hidden and a debug line reports the permission as true and the pre-paid exit as true.

The plate sync listener has two silent exits: no presenter, and no network. Both still return true so the click counts as handled, and both now warn with their reason. The comment that offline clicks are ignored stays true. The onGranted callback sits directly below. When any result is false, it shows the camera warning without saying which permission was refused. I iterate over the entry set and warn for each key whose value is Boolean.FALSE, then show the same snackbar. Map is already imported, so Map.Entry needs nothing new. Comparing with Boolean.FALSE.equals avoids unboxing a null value, which containsValue(false) would not have matched anyway.

The printer dialog has two gaps. When the dialog is built, the stored mode is switched over "1", "3", "4" and "5". Any other value leaves the radio group with nothing checked. Then pressing OK finds no matching id and sends nothing. Take a stored mode of "2": today the dialog opens with nothing selected, OK does nothing, and no trace is left. With the change, a default branch warns that "2" matches no option. If the user then presses OK without choosing, a second warning states that nothing was sent. A stored mode of "4" behaves exactly as now and logs nothing, because it hits an existing case. A null printMode would still throw inside the switch, as today. The default branch only runs for non-null unmatched values, and I keep it that way.

The cashier print mode dialog has the same kind of fallback. The stored mode is compared against each EnumCashierPrintMode description, and if none matches, index stays 0 and the first mode looks selected. The screen then shows a mode that is not the stored one. I track whether any description matched and warn with the stored value when none did. If the third description matches, index is 2 and nothing is logged. If the stored value is a description that no longer exists in the enum, index stays 0 as before, and the warning names the stale value. Reading the value for the message calls getCashierPrintMode once more. The loop already calls that getter once per entry, so one more read is harmless.

Finally there is showSnackbar. It drops the message when the fragment is detached and when mCoordinatorLayout is null. These are exactly the cases where a user never sees the error the presenter reported. I log the dropped message text in both branches. That text is already meant for the user, so it is safe to write out. I extend the comment above the guard so it says the drops are logged. The snackbar is still shown only under the same condition as before.

I deliberately leave out logging for the checkbox listeners that forward isChecked() straight to the presenter. They have no silent branch beyond the presenter null check, and logging every toggle would be noise. I also avoid logging anything from the change-password dialog, because its fields hold passwords and nothing there is a documented fallback.

Levels are chosen by meaning. Debug is for normal decisions, such as the data source and the reason an option is hidden, since a user without permission is a normal case. Warn is for input that was ignored or a stored value that matches nothing. Error is used only for the missing presenter, which is about to crash.

No caller is affected. SettingsActivity only calls newInstance and setEstablishmentCollection, and neither changes. The test that fetches the fragment from the activity's fragment manager gets the same fragment with the same preferences. Return values, dialog contents and snackbar conditions are all unchanged.

A test should pin down that behaviour is identical with the logs in place. With a presenter returning printer mode "2", the dialog opens with no radio checked and OK does not call changePrinterMode. With a pre-paid exit, the advance payment preference stays with its XML visibility, and checkUserPermission is still invoked exactly once for that restriction. Under Robolectric, ShadowLog can confirm that the warning for the unmatched printer mode and the dropped-snackbar warning appear with this tag when the binding is absent.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +56,11 @@
         ManualSettingsContract.View, PermissionHelper.PermissionCallback {
 
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "ManualSettingsFragment";
+
+    /**
      * Set only through setPresenter. Listeners read this field when they fire rather than
      * capturing it at setup, which is why most of them null-check it at click time.
      */
@@ -105,6 +111,7 @@
         // Without a host activity nothing is inflated, no listeners are attached and every field
         // stays null.
         if (getActivity() == null) {
+            Log.w(TAG, "onCreate: no host activity; preferences are not inflated");
             return;
         }
 
@@ -120,6 +127,8 @@
             mProgressBar = ((SettingsActivity) getActivity()).getBinding().contentLoading.loadingProgress;
             // Hidden at start; showProgress toggles it later.
             mProgressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onCreate: SettingsActivity binding is null; progress and snackbars will be skipped");
         }
 
         // Must come before preferenceSyncServiceOrder, whose click listener dereferences this
@@ -150,15 +159,25 @@
         // supplies them, so mPresenter must already be set whenever the collection has no user or
         // setting.
         if (mCollection != null && mCollection.getUser() != null) {
+            Log.d(TAG, "onCreate: user taken from EstablishmentCollection");
             user = mCollection.getUser();
         } else {
+            if (mPresenter == null) {
+                Log.e(TAG, "onCreate: no user in EstablishmentCollection and setPresenter was not called before onCreate");
+            }
+            Log.d(TAG, "onCreate: user taken from presenter");
             user = mPresenter.getCurrentUser();
         }
 
         EstablishmentSetting setting;
         if (mCollection != null && mCollection.getEstablishmentSetting() != null) {
+            Log.d(TAG, "onCreate: establishment setting taken from EstablishmentCollection");
             setting = mCollection.getEstablishmentSetting();
         } else {
+            if (mPresenter == null) {
+                Log.e(TAG, "onCreate: no setting in EstablishmentCollection and setPresenter was not called before onCreate");
+            }
+            Log.d(TAG, "onCreate: establishment setting taken from presenter");
             setting = mPresenter.getEstablishmentSetting();
         }
 
@@ -168,14 +187,21 @@
 
         // Advance payment is made visible only when this check returns true and the exit is not
         // pre-paid; otherwise the preference keeps the visibility defined in the XML.
-        if (userPreferences.checkUserPermission(user, EnumAppRestrictions.NO_PERMISSION_TO_ADVANCE_PAYMENT.getValue()) && !isPrePaidExit) {
+        boolean advancePaymentAllowed = userPreferences.checkUserPermission(user, EnumAppRestrictions.NO_PERMISSION_TO_ADVANCE_PAYMENT.getValue());
+        if (advancePaymentAllowed && !isPrePaidExit) {
             preferenceAdvancePayment();
+        } else {
+            Log.d(TAG, "onCreate: advance payment not shown (permission=" + advancePaymentAllowed
+                    + ", prePaidExit=" + isPrePaidExit + ")");
         }
 
         // The anti-fraud option is wired and shown only when the check for ANTI_FRAUD_ACTION
         // returns true.
-        if (userPreferences.checkUserPermission(user, CurrentUserSharedPreferences.ANTI_FRAUD_ACTION)) {
+        boolean antiFraudAllowed = userPreferences.checkUserPermission(user, CurrentUserSharedPreferences.ANTI_FRAUD_ACTION);
+        if (antiFraudAllowed) {
             preferenceAntiFraud();
+        } else {
+            Log.d(TAG, "onCreate: anti-fraud not shown, permission check returned false");
         }
     }
 
@@ -246,7 +272,11 @@
                 if (mPresenter != null) {
                     if (NetworkAvailability.isNetworkAvailable(mActivity)) {
                         mPresenter.syncPlatesApi();
+                    } else {
+                        Log.w(TAG, "syncPlates: click ignored, no network connection");
                     }
+                } else {
+                    Log.w(TAG, "syncPlates: click ignored, presenter not set");
                 }
                 // Returning true marks the click as handled, so the preference does not go on to
                 // any intent or fragment declared for it.
@@ -260,6 +290,11 @@
         // A single false value among the results shows the camera warning instead of opening the
         // scanner.
         if (permissionResults.containsValue(false)) {
+            for (Map.Entry<String, Boolean> result : permissionResults.entrySet()) {
+                if (Boolean.FALSE.equals(result.getValue())) {
+                    Log.w(TAG, "onGranted: permission denied " + result.getKey());
+                }
+            }
             showSnackbar(getString(R.string.camera_permission_warning), R.drawable.snackbar_background_warning);
         } else {
             startActivity(new Intent(mActivity, ScannerActivity.class));
@@ -532,6 +567,8 @@
                                 mPresenter.changePrinterMode("1");
                             } else if (idCheckedRadioButton == R.id.plainText) {
                                 mPresenter.changePrinterMode("3");
+                            } else {
+                                Log.w(TAG, "selectPrinter: OK pressed with no printer mode checked; nothing sent");
                             }
                         }).build();
 
@@ -557,6 +594,9 @@
                         case "5":
                             mPrinterRadioGroup.check(R.id.customPrinterTwo);
                             break;
+                        default:
+                            Log.w(TAG, "selectPrinter: stored printer mode \"" + printMode + "\" matches no option; nothing preselected");
+                            break;
                     }
                 }
 
@@ -656,6 +696,7 @@
                 String[] cashierPrintModes = new String[length];
                 // check which description in the list is actually the one set in the settings.
                 int index = 0;
+                boolean matched = false;
                 // If the stored mode matches no description, index stays 0 and the first mode
                 // appears selected. For example, a match on the third description sets index to 2.
                 for (int i = 0; i < length; i++) {
@@ -663,7 +704,13 @@
 
                     if (mPresenter.getCashierPrintMode().equals(cashierPrintModes[i])) {
                         index = i;
+                        matched = true;
                     }
+                }
+
+                if (!matched) {
+                    Log.w(TAG, "cashierPrintMode: stored mode \"" + mPresenter.getCashierPrintMode()
+                            + "\" matches no description; first mode preselected");
                 }
 
                 builder.setSingleChoiceItems(cashierPrintModes, index, (dialog, which) -> {
@@ -686,13 +733,16 @@
 
     private void showSnackbar(String message, int resColor) {
         // A message is dropped when the fragment is detached or when onCreate found no coordinator
-        // layout.
+        // layout. Dropped messages are logged so they are not lost silently.
         if (getActivity() == null) {
+            Log.w(TAG, "showSnackbar: fragment detached, message dropped: " + message);
             return;
         }
 
         if (mCoordinatorLayout != null) {
             ((BaseActivity) getActivity()).showSnackbar(mCoordinatorLayout, message, Snackbar.LENGTH_LONG, resColor, android.R.color.white);
+        } else {
+            Log.w(TAG, "showSnackbar: no coordinator layout, message dropped: " + message);
         }
     }
 
